The file selection loader always lists the directory saved in the activity's directory settings. A caller cannot ask it to load a different directory, such as one the user just opened, without changing the saved setting first. Callers should be able to name the directory to load, and existing callers should keep the saved-directory behaviour.

Right now `run` reads the directory straight from `this.activity.directoryInfo.getSavedPath()` and assigns it to `fileList.path`. The constructor takes only the activity, so nothing else can influence which directory is scanned. To browse a directory the user has just picked, a caller would first have to overwrite the saved setting. That mixes a one-off navigation with a persisted preference.

I want an optional directory that the caller passes at construction time. I'll add a second constructor taking the activity and a directory path. The existing one-argument constructor delegates to it with null, so the activity's current `new FileSelectLoadRunnable(this)` compiles and behaves exactly as today. In `run`, the stored path wins when it is non-null; otherwise the saved path is fetched as before. I considered a setter instead, but the runnable is handed to a Thread right after construction. A final field set in the constructor avoids any question of the value changing while the background part runs.

The category lookup stays on the saved category, and mode 1 and the content resolver are untouched. The option only changes which directory goes into `fileList.path`. Only null triggers the fallback. An empty string is passed through as given, the same way an empty saved path would be today. The header comment says the FileList gets the saved directory, so it needs to mention the passed-in directory too. The Handler comment stays true because the Handler is still created in the constructor body that every path reaches. A test should confirm that the one-argument constructor still yields the saved path in `fileList.path`, and that the two-argument form yields the given path while `fileList.category` still comes from the saved category.

For example, say the saved path is "/storage/Docs". Today `fileList.path` is "/storage/Docs" whatever the caller wants. With the new constructor and "/storage/Scans", `fileList.path` becomes "/storage/Scans". With the new constructor and null, it is "/storage/Docs" again. The result codes and dialog handling in the posted block are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the file list for the file selection screen on a background-priority thread, then reports
- * the outcome on the thread that built this object. The activity's FileList gets the saved
- * directory, the saved category's path, mode 1 and a content resolver before loadFiles runs. The
+ * the outcome on the thread that built this object. The activity's FileList gets the directory
+ * passed to the constructor (or the saved directory when none is given), the saved category's
+ * path, mode 1 and a content resolver before loadFiles runs. The
  * result field carries the load code from the background part to the posted block, which closes
  * the progress dialog and then shows either an error dialog or the list.
  */
@@ -21,9 +22,19 @@
     private Handler handler;
     private int result;
     private final FileSelectActivity activity;
+    private final String directoryPath;
 
     public FileSelectLoadRunnable(FileSelectActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads the given directory instead of the saved one. A null directoryPath falls back to the
+     * saved directory, the same as the one-argument constructor.
+     */
+    public FileSelectLoadRunnable(FileSelectActivity activity, String directoryPath) {
         this.activity = activity;
+        this.directoryPath = directoryPath;
         // The Handler binds to the constructing thread's Looper, so this object must be created on
         // the UI thread for the posted block to run there.
         this.handler = new Handler();
@@ -37,7 +48,10 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         try {
             FileList fileList = this.activity.fileList;
-            String savedPath = this.activity.directoryInfo.getSavedPath();
+            String savedPath = this.directoryPath;
+            if (savedPath == null) {
+                savedPath = this.activity.directoryInfo.getSavedPath();
+            }
             String categoryValue = null;
             if (fileList != null) {
                 if (ImageUtil.isScopedStorageEnabled()) {
